The complaints screen keeps restating which login types load every complaint and which load only their own. That rule appears when the screen opens, when the open or closed filter changes, when a unit is picked and after a complaint is closed, so changing it means finding every copy. The waiting dialog, the spinner hookup and the refilling of the list also repeat steps. Please have the rule stated once and the repetition removed, so the screen is safer to change. Requests, filter values, messages and dialogs must stay as they are for every login type.

The screen has to answer one question many times: given the unit query that the login type selected, which complaint query goes with it? The answer is simple. "Unit" and "UserAssignUnit" go with "GetAllComplaint", and everything else goes with "GetComplaint". The trouble is that the answer is written out at every point where complaints are loaded instead of being held in one place.

In onCreateView it is implicit: each of the four login branches sets unitqry and then passes a literal complaint query that has to agree with it. In the radio listener it is explicit, and it is written twice, once under openRb and once under closeRb. The spinner listener has it as a conditional expression on qrytype, and Close has it again as an if and else after a successful close. If a new login type ever needs the full list, all of these have to be found, and missing one gives a screen that opens with one set of complaints and reloads with another.

I want a single method that takes a unit query and returns the complaint query. The alternative that suggests itself is a second field beside unitqry, filled in onCreateView. I prefer the method, because a second field is one more piece of state that has to stay in step with the first, which is the very weakness I am removing. The method also suits getunits, which is public and works from its own qrytype argument, not from the field. Passing qrytype through keeps the spinner's behaviour tied to what getunits was given.

With that in place the login branches no longer need to load anything. Each one only sets unitqry, the Employee branch also hides cv, and the last branch sets the head id to 0. The two loads then follow once, complaints first and units second, which is the order every branch has today. Reading the login type into a local once also spares the chain from fetching the same preference up to three times.

Take a client whose UserId is 42. At present the Client branch sets unitqry to "UnitByCompanyClient", calls getcompalints with "GetComplaint" and then getunits with that unit query and 42. Afterwards the branch sets the same unitqry, headId keeps its starting value of 42, the new method returns "GetComplaint", and the two calls receive the same arguments in the same order.

Take instead a login type that is none of the three named words, for example "Admin". Today it falls to the last branch, which sets "Unit", asks for "GetAllComplaint" and sends 0 as the head id. Under the new lines the same branch sets "Unit" and headId to 0, and the method maps "Unit" to "GetAllComplaint". The 0 is the one head id that differs between branches, so it deserves its own line and comment.

One detail of the comparison has to survive. The pattern "Unit|UserAssignUnit" is used with matches, which tests the whole string. "UnitByCompanyClient" begins with Unit and "EmpUnits" contains it, yet neither matches, so both correctly give "GetComplaint". I keep the same pattern and the same call; a looser test such as a prefix check would quietly hand clients the full list.

The radio listener shrinks to what really differs between the buttons: isclosed is 0 for open and 1 for closed. There is a third case, though. If neither button is checked, for instance after the group's selection is cleared, the present code does nothing. Moving the reload below the branches would make it run in that case too, so the listener returns early when neither button is checked. The filter then keeps its previous value and no request goes out, as now.

The ordering in the Employee branch shifts slightly, since cv is now hidden before the two loads start and not after them. Both happen within the same onCreateView call, before the view is returned, so I don't expect anyone to see a difference. Keeping the old order would need a second test of the login type after the loads, which isn't worth it.

The waiting dialog is the other repeated block. getcompalints and Close each build a ProgressDialog, set a message, make it non-cancelable and show it, and only the message differs, "Loading..." against "Closing...". A small method that takes the message and returns the shown dialog covers both, and each caller still holds its own pd for its callbacks to dismiss. getunits goes through loadProgressBar and dismissProgressBar instead. I leave that alone, because switching these two over to it could change how the dialog looks or behaves.

setUAdapter hands the adapter to unitSp at the end of both its branches. Creating the adapter and notifying an existing one are the only real alternatives, so the assignment belongs after the if. It must still happen in the existing-adapter case, because the spinner may belong to a view that has just been made again. The first-time path still sets the drop-down resource before the adapter is attached.

Refilling complainlis has leftovers of the same kind. The list is cleared before the status check and then cleared again inside the successful branch, where it is already empty. Each complaint is also wrapped by Arrays.asList just so that addAll can add a single item. With three complaints in the response, both forms leave three items in the same order; a plain add says so directly, and the Arrays import then has no use. I keep the index loop so as not to lean on the exact declared type of getData. The clear before the status check has to stay, since it is what empties the list when no record is found.

Nothing outside this class should need to change. Several main screens create the fragment with its no-argument constructor, and the complaint adapter calls Close on it; both keep working because the constructor stays implicit and Close keeps its signature. The new methods are private. The comments that describe the choice as made or tested in several places would become false, so they have to point at the single rule instead.

A test should pin down the pairing for each login type. Staff and an unnamed type send "GetAllComplaint", and Client and Employee send "GetComplaint", on opening and again after a unit pick, a radio change and a successful close. It should also check that the unnamed type sends 0 as the head id while the others send the user id, that isclosed goes out as 0 and 1 for the two buttons, and that clearing the radio group sends no request. Recreating the view and finding the spinner still filled would cover the adapter path.

@@ -33,7 +33,6 @@
 import com.calvanex.omsecurity.models.Getcitymodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,9 +51,8 @@
      */
     int isclosed = -1;
     /**
-     * unitqry records which unit query the login type chose; the spinner, the radio buttons and
-     * Close test it for "Unit" or "UserAssignUnit", the logins that load every complaint, to pick
-     * the reload query.
+     * unitqry records which unit query the login type chose; complaintQueryFor turns it into the
+     * complaint query, for the first load and for every reload alike.
      */
     String EmpCode = "", requesttype = "",unit="",unitqry;
     ArrayAdapter<String> spinnerUnitAdapter;
@@ -79,58 +77,46 @@
         UserId=(AppContext.ReadIntPreferences(SharedPrefData.PREF_UserId));
         UserType=(AppContext.ReadIntPreferences(SharedPrefData.PREF_USERTYPE));
         Log.e("@@uid",""+UserId);
+        String logintype=AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE);
+        int headId=UserId;
         // matches() compares the whole string as a regular expression, so these plain words act as
         // exact equality checks.
-        if (AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Staff"))
+        if (logintype.matches("Staff"))
         {
             unitqry="UserAssignUnit";
-            getcompalints("GetAllComplaint");
-            getunits(unitqry,UserId);
-        }
-        else if (AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Client"))
+        }
+        else if (logintype.matches("Client"))
         {
             unitqry="UnitByCompanyClient";
-            getcompalints("GetComplaint");
-            getunits(unitqry,UserId);
-        }
-        else if (AppContext.ReadStringPreferences(SharedPrefData.PREF_LOGINTYPE).matches("Employee"))
+        }
+        else if (logintype.matches("Employee"))
         {
             unitqry="EmpUnits";
-            getcompalints("GetComplaint");
-            getunits(unitqry,UserId);
             // INVISIBLE hides the cv view for employees but keeps its space in the layout.
             mycompbind.cv.setVisibility(View.INVISIBLE);
         }
         else {
             unitqry="Unit";
-            getcompalints("GetAllComplaint");
             // Any other login type loads every unit, sending 0 as the head id instead of the user
             // id.
-            getunits(unitqry,0);
-        }
+            headId=0;
+        }
+        getcompalints(complaintQueryFor(unitqry));
+        getunits(unitqry,headId);
 
         mycompbind.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons reload with the complaint query that onCreateView chose for the login
-                // type; only isclosed differs, 0 for open and 1 for closed.
+                // The buttons differ only in isclosed, 0 for open and 1 for closed; with neither
+                // checked the filter stays as it is and nothing reloads.
                 if (mycompbind.openRb.isChecked()) {
-                    if (unitqry.matches("Unit|UserAssignUnit")) {
-                        isclosed = 0;
-                        getcompalints("GetAllComplaint");
-                    } else {
-                        isclosed = 0;
-                        getcompalints("GetComplaint");
-                    }
+                    isclosed = 0;
                 } else if (mycompbind.closeRb.isChecked()) {
-                    if (unitqry.matches("Unit|UserAssignUnit")) {
-                        isclosed = 1;
-                        getcompalints("GetAllComplaint");
-                    } else {
-                        isclosed = 1;
-                        getcompalints("GetComplaint");
-                    }
-                }
+                    isclosed = 1;
+                } else {
+                    return;
+                }
+                getcompalints(complaintQueryFor(unitqry));
             }
         });
 
@@ -162,9 +148,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 unitId = String.valueOf(response.body().getData().get(position).getID());
-                                // Reloads complaints with the complaint query that onCreateView
-                                // chose for the unit query qrytype.
-                                getcompalints(qrytype.matches("Unit|UserAssignUnit") ? "GetAllComplaint" : "GetComplaint");
+                                // Reloads complaints with the complaint query that goes with the
+                                // unit query qrytype.
+                                getcompalints(complaintQueryFor(qrytype));
                             }
 
                             @Override
@@ -197,22 +183,41 @@
         if (spinnerUnitAdapter == null) {
             spinnerUnitAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, listUnitSpinner);
             spinnerUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Spinner becomes populated
-            mycompbind.unitSp.setAdapter(spinnerUnitAdapter);
         } else {
             spinnerUnitAdapter.notifyDataSetChanged();
-            mycompbind.unitSp.setAdapter(spinnerUnitAdapter);
-        }
-    }
+        }
+        // Spinner becomes populated
+        mycompbind.unitSp.setAdapter(spinnerUnitAdapter);
+    }
+
+    /**
+     * The one place that pairs a unit query with its complaint query: "Unit" and "UserAssignUnit"
+     * belong to the logins that load every complaint, and any other unit query gets GetComplaint.
+     * matches() tests the whole string, so "UnitByCompanyClient" and "EmpUnits" do not count as
+     * "Unit".
+     */
+    private String complaintQueryFor(String unitquery) {
+        return unitquery.matches("Unit|UserAssignUnit") ? "GetAllComplaint" : "GetComplaint";
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and returns it, so that the caller can
+     * dismiss it when its request returns or fails.
+     */
+    private ProgressDialog showComplaintDialog(String message) {
+        ProgressDialog pd=new ProgressDialog(getContext());
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
     /**
      * Sends qrytype with the current UserId, unitId, UserType and isclosed; a non-cancelable
      * dialog blocks the screen until the call returns or fails.
      */
     public void getcompalints(String qrytype) {
-        final ProgressDialog pd=new ProgressDialog(getContext());
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd=showComplaintDialog("Loading...");
         Call<Complaintmodel> call = AppContext.rapis.getcomplaint(""+qrytype,UserId,""+unitId, UserType, isclosed);
         call.enqueue(new Callback<Complaintmodel>() {
             @Override
@@ -224,12 +229,9 @@
                 complainlis.clear();
                 if (complaintmodel != null && complaintmodel.getStatus()==1)
                 {
-                    complainlis.clear();
                     for (int i=0; i < complaintmodel.getData().size(); i++)
                     {
-                        // Each Datum is wrapped in a one-element list, so every pass adds exactly
-                        // one item.
-                        complainlis.addAll(Arrays.asList(complaintmodel.getData().get(i)));
+                        complainlis.add(complaintmodel.getData().get(i));
                     }
                 }
                 else
@@ -259,10 +261,7 @@
      * read again each time.
      */
     public void Close(){
-        final ProgressDialog pd=new ProgressDialog(getContext());
-        pd.setMessage("Closing...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd=showComplaintDialog("Closing...");
         complaint_id=AppContext.ReadIntPreferences(SharedPrefData.PREF_COMPLAINTID);
         Call<Complaintmodel> call = AppContext.rapis.updatecomplaintstatus("UpdateComplaintStatus",complaint_id,UserType);
         call.enqueue(new Callback<Complaintmodel>() {
@@ -274,16 +273,11 @@
                 {
                     // Under status 1, an empty data list means the close was refused; a non-empty
                     // one means it succeeded, and the list reloads with the complaint query that
-                    // onCreateView chose: GetAllComplaint when unitqry is "Unit" or
-                    // "UserAssignUnit", otherwise GetComplaint.
+                    // goes with unitqry.
                     if (complaintmodel.getData().size()>0)
                     {
                         Toast.makeText(getContext(), "Complaint Closed Successfully", Toast.LENGTH_SHORT).show();
-                        if (unitqry.matches("Unit|UserAssignUnit")) {
-                            getcompalints("GetAllComplaint");
-                        } else {
-                            getcompalints("GetComplaint");
-                        }
+                        getcompalints(complaintQueryFor(unitqry));
                     }
                     else {
                         Toast.makeText(getContext(),"You are not authorised to close complaint",Toast.LENGTH_LONG).show();
